The approve member payment mutation always asks the server for everything: the payment contingencies, the cart, the shipping addresses and the buyer. A caller that only wants to know whether a contingency such as 3-D Secure still has to be resolved cannot ask for less, so it sends a longer query and receives data that it throws away. Let callers ask for the payment contingencies alone. The full response selection must stay the default, and existing calls must keep producing exactly the same query text. The variables and arguments of the mutation must not change in either case.

Today the two flags on `get` control only the request side of the mutation. They decide whether `primaryFundingOptionId` and `secondaryFundingOptionIds` are declared and passed. The response side has no such control: `getMutation` finishes with one raw string, `mutation`, which holds the fixed arguments and every field requested back, and it returns `query + mutation` unconditionally. Whatever a caller passes, the cart, the shipping addresses and the buyer are part of the query.

The parts of that selection serve different needs. The payment contingencies tell the caller whether the approval needs another step, so I treat them as essential to the result of this mutation. The cart, shipping addresses and buyer describe the checkout around the payment. A caller that probably holds those details already has no reason to request them again. I therefore want the contingencies to be requested always and the other three sections to be optional as a group.

The file already has a pattern for optional text: a Boolean parameter and an `if` expression that appends either a piece or an empty string. I follow it with `isCheckoutDetailsRequested`. The GraphQL `@include` directive would be the other obvious route, but it needs another declared variable, the caller would have to send a value for it, and the whole selection would still travel in the request. Building the shorter text here leaves the variables and arguments as they are.

I considered one flag each for the cart, the shipping addresses and the buyer. That would give `get` five Booleans in a row, which are easy to swap at a call site, and eight possible response shapes. The need I can justify from this code is contingencies alone against everything, so one flag is enough. If a caller later needs only the cart, for example, the group can be split then.

The new parameter comes last in both functions and defaults to true. The existing call `ApproveMemberPaymentQuery.get(primary, secondary)` in the query tests therefore compiles as it stands and still asks for everything. A Kotlin default alone does not help a Java caller, because the two-argument method would no longer exist in the bytecode. I do not know whether there are any Java callers, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures at almost no cost.

The delicate part is cutting the raw string without altering the default text. I end `mutation` directly after the brace that closes `paymentContingencies`, with no line break. `checkoutDetails` then begins with the line break that follows its opening quotes. Joined together, the two give the same characters as before at that point. I make the cut after the buyer section in the same way, and I keep the trailing space after the final brace of the operation. The default query is then identical character for character, which matters if a test or anything else compares the whole text.

The closing braces need their own piece. The last two braces end the `approveMemberPayment` selection and the operation, and both are opened, by `mutation` and the end text respectively, whether or not the details are wanted. If they stayed at the end of the optional piece, opting out would produce an unbalanced query. So `mutationEnd` holds them and is always appended last. It also supplies the line break after the preceding brace, so the short form closes cleanly too.

Take `get(false, false)`. Under the present lines, the brace that closes `paymentContingencies` is followed by `cart {`, and the text runs on through the buyer's `phones` before the two final braces. Under the new lines, the flag defaults to true and the result is the same string. With `get(false, false, false)`, the brace that closes `paymentContingencies` is followed directly by the two final braces, and the text contains no `cart {`, `shippingAddresses {` or `buyer {`. The selection still has one field with its own subfields, so it remains valid GraphQL.

The flag is independent of the two funding option flags. `get(true, true, false)` still declares and passes both optional variables, because the declarations and optional arguments are already in `query` before the response pieces are appended. Whoever opts out must be ready for a response without the cart, shipping addresses and buyer. Whether the existing response handling tolerates their absence still has to be checked before any caller passes false, but no present caller is affected.

Several comments describe the response as fixed, or describe the closing braces as part of a single text, so they have to change with the code. A test should pin down that `get(primary, secondary)` equals `get(primary, secondary, true)` for all four funding flag combinations. For the short form, it should check that `paymentContingencies` is present, that the three other sections are absent, and that opening and closing braces match in number. Comparing the default text with a stored copy of today's query would also protect the places where the pieces join.

@@ -3,9 +3,9 @@
  * optional funding option variables only when the caller says they exist. get supplies the opening
  * of the variable list and the start of the approveMemberPayment argument list. getMutation places
  * the optional pieces between and after them, then appends the fixed arguments and the response
- * selection. get then strips the shared indentation. The response selection asks for payment
- * contingencies such as 3-D Secure data, the cart with its amounts and items, the shipping
- * addresses and the buyer.
+ * selection. get then strips the shared indentation. The response selection always asks for
+ * payment contingencies such as 3-D Secure data. Unless the caller opts out, it also asks for the
+ * checkout details: the cart with its amounts and items, the shipping addresses and the buyer.
  */
 package com.paypal.pyplcheckout.services.queries
 
@@ -15,11 +15,19 @@
 internal object ApproveMemberPaymentQuery {
 
     /**
-     * The two flags decide only whether the optional variables appear; the four fixed variables
-     * token, selectedAddressId, preferredFundingOptionId and setStickyFiRequired are always
-     * declared and passed.
+     * The two funding option flags decide only whether the optional variables appear; the four
+     * fixed variables token, selectedAddressId, preferredFundingOptionId and setStickyFiRequired
+     * are always declared and passed.
+     *
+     * isCheckoutDetailsRequested decides only what is asked back: when it is false the response
+     * holds the payment contingencies but no cart, shipping addresses or buyer.
      */
-    fun get(isPrimaryFundingOptionIdExist: Boolean, isSecondaryFundingOptionIdsExist: Boolean): String {
+    @JvmOverloads
+    fun get(
+        isPrimaryFundingOptionIdExist: Boolean,
+        isSecondaryFundingOptionIdsExist: Boolean,
+        isCheckoutDetailsRequested: Boolean = true
+    ): String {
         // In these raw strings ${'$'} yields a literal dollar sign, because a bare $ followed by a
         // name would be read as a Kotlin string template; the text ends while the variable list is
         // still open, so optional declarations can follow it.
@@ -41,7 +49,8 @@
             isPrimaryFundingOptionIdExist,
             isSecondaryFundingOptionIdsExist,
             queryVariableStart,
-            queryVariableEnd
+            queryVariableEnd,
+            isCheckoutDetailsRequested
         )
         // trimIndent drops the blank first and last lines and removes the indentation shared by
         // all non-blank lines, so the differently indented pieces do not have to line up.
@@ -52,13 +61,18 @@
      * Suppresses a lint warning about the parameter count. Callers passing their own start and end
      * text must keep the same shape: the start must leave the variable list open and the end must
      * leave the argument list open, or the added pieces land in the wrong place.
+     *
+     * isCheckoutDetailsRequested has the same meaning as in get and does not affect the variables
+     * or the arguments.
      */
+    @JvmOverloads
     @Suppress("LongParameterList")
     fun getMutation(
         isPrimaryFundingOptionIdExist: Boolean,
         isSecondaryFundingOptionIdsExist: Boolean,
         queryVariableStart: String,
-        queryVariableEnd: String
+        queryVariableEnd: String,
+        isCheckoutDetailsRequested: Boolean = true
     ): String {
         var query = queryVariableStart
         // Optional declarations are appended directly after the start text with no separator.
@@ -99,9 +113,9 @@
             ""
         }
 
-        // Fixed arguments, the closing parenthesis of the argument list and the fields requested
-        // back; the last two closing braces end the approveMemberPayment selection and the
-        // operation, and they balance only because the start and end text opened them.
+        // Fixed arguments, the closing parenthesis of the argument list and the payment
+        // contingencies, which are always requested back. The approveMemberPayment selection is
+        // still open where this text ends, so that the checkout details can follow.
         val mutation = """
                     token: ${'$'}token, 
                     selectedAddressId: ${'$'}selectedAddressId, 
@@ -169,7 +183,10 @@
                         needRealTimeBalanceForBankAccount {
                             encryptedId
                         }
-                    }
+                    }"""
+        // The remaining response fields, which the caller may leave out. The text above ends
+        // without a line break because this one starts with it.
+        val checkoutDetails = """
                     cart {
                         cartId
                         paymentId
@@ -287,12 +304,23 @@
                         phones {
                             number
                         }
-                    }
+                    }"""
+        // These two braces end the approveMemberPayment selection and the operation. They are
+        // always needed, because the start and end text opened both.
+        val mutationEnd = """
                 }
             } 
         """
+
+        query += mutation
+        query += if (isCheckoutDetailsRequested) {
+            checkoutDetails
+        } else {
+            ""
+        }
         // The result is a complete operation only when the start, optional declarations, end,
-        // optional arguments and this text are joined in exactly this order.
-        return query + mutation
+        // optional arguments, fixed arguments with the contingencies, optional checkout details
+        // and closing braces are joined in exactly this order.
+        return query + mutationEnd
     }
 }
